A gift that lacks one of its texts or its video can be written to a Parcel, but it crashes with a NullPointerException when it is read back, away from the place that sent it. Such a gift should survive the trip. Missing texts should arrive as empty strings, and a missing video should arrive as missing. Callers should be able to ask a gift whether it has a video through `hasVideo`, and reading `video` when there is none should fail right there instead of handing out a null. Complete gifts, the parcel layout and existing callers must keep working unchanged.

The two halves of this Parcelable disagree about which gifts are valid. `writeToParcel` hands `name`, `des` and `video` to `writeString` and `writeParcelable`, and both of those methods accept null and record it. `createFromParcel` then puts `!!` on every string it reads and on the `Video`, so a null that was written without complaint becomes a NullPointerException on the other side. The comment above the reads even says so. The crash therefore surfaces in the receiving component, where nothing points to the gift that was incomplete from the start.

The declared types say that these values are never null, so I have to ask how a null gets in. `getReceivedGifts` returns an `Observable<NetBean<GiftDetail>>`, which means that gifts are built from a server response. The converter is probably a reflective one, such as Gson, which fills fields directly and skips the constructor's null checks. If so, a key that is absent from the response leaves a null in a field typed `String` or `Video`, and nothing notices until the value is used or read back from a parcel.

Take a gift with `id` 7, `name` "Rose", a null `des` and no video. The write puts down 7, "Rose", null and a null parcelable, and then the prices. Under the present lines the read gets 7 and "Rose", and then the second `readString()!!` throws. If `des` were filled, the `!!` after `readParcelable` would throw instead. Under the new lines the same parcel gives `des` as "", `hasVideo` as false, and all the later fields in their right positions.

For the three strings I use `orEmpty()` on the read side. An empty text is a natural value for a field that a screen displays, and the properties keep their `String` type. The consequence is that a null text in the sender becomes "" in the receiver, so the two objects are not strictly identical. I accept that, because today the receiver gets no object at all. I leave the write side of the strings alone, since it already records null correctly.

The video is harder, because there is no obvious empty `Video` and I would not want to invent one that looks playable. The direct answer is to declare the property as `Video?`, but that would stop every caller that writes `detail.video.something` from compiling, and `showDetailDialog`, which takes a `GiftDetail`, probably does something of that kind. Returning null from `createFromParcel` would throw away a gift that is otherwise usable. So the property keeps the type `Video` and becomes `lateinit` with a private setter, while the constructor parameter widens to `Video?`. Code that passes a `Video` still compiles, and the Creator can pass on whatever it read.

`lateinit` also suits objects that never went through the constructor. Its backing field is still called `video`, so a reflective converter should find it as before, and a null in that field simply means not initialized. That is why `hasVideo` asks `::video.isInitialized` each time and does not store a flag: a stored flag would be false on every gift that was filled by reflection. Because `hasVideo` has only a getter, it adds no field that a converter could pick up.

There is one difference that callers can notice. Today, reading `video` on a gift that was filled without one returns a null behind a non-null type, and the failure comes wherever that null is first used. With `lateinit`, the read itself throws UninitializedPropertyAccessException. I think that is better, because it names the property, but it also means that `writeToParcel` must not touch `video` blindly. It has to check `hasVideo` first and pass null otherwise, or the write would now crash where it used to succeed.

The sequence in the parcel must not move. `writeParcelable` with null still occupies the video's slot, and `readParcelable` consumes that slot and returns null, so `coin` and everything after it stay aligned. The reads also remain constructor arguments, which Kotlin evaluates from left to right. The comments need care too: the header should say that the `Video` is optional, and the remark about `!!` would become false.

A test should send a complete gift through a Parcel and check that every field, including the video, comes back as it was. It should then build a gift with a null video, check that `hasVideo` is false before and after the trip, and compare `coin` and the last boolean to prove the alignment. Null texts cannot be passed through the constructor, so that case needs either a gift filled by reflection or a Parcel written by hand with null strings, and each of the three strings should come back as "". A last check should pin that reading an absent `video` throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable gift description, with price, size, status and a nested Video, passed between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence and the nested
- * Creator reads them back in that sequence, so both must change together.
+ * Gift description with price, size, status and an optional nested Video, passed between Android
+ * components as a Parcelable and not changeable from outside. writeToParcel flattens the fields in
+ * a fixed sequence and the nested Creator reads them back in that sequence, so both must change
+ * together. A missing text or Video travels as null in its usual slot.
  */
 package com.zalrorel.winkchat.model.beans
 
@@ -12,7 +13,7 @@
         val id: Int,                // 礼物id
         val name: String,           // 名称
         val des: String,            // 描述
-        val video: Video,           // 跑动地址
+        video: Video?,              // 跑动地址，没有时为null
         val coin: Int,              // 价格
         val diamond: Int,           // 钻石
         val charm: Int,             // 魅力值
@@ -25,6 +26,27 @@
         val sounded: Boolean        // 是否配有音乐
 ) : Parcelable {
 
+    /**
+     * A gift may come without a video: check [hasVideo] first, because reading an absent one
+     * throws UninitializedPropertyAccessException.
+     */
+    lateinit var video: Video
+        private set
+
+    /**
+     * Computed on each call instead of stored, so that it also holds for a gift whose fields were
+     * filled without running the constructor.
+     */
+    val hasVideo: Boolean
+        get() = ::video.isInitialized
+
+    init {
+        // An absent video stays unset, so the property keeps its non-null type for callers.
+        if (video != null) {
+            this.video = video
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -36,7 +58,8 @@
             writeString(name)
             writeString(des)
             // Also records Video's class name, resolved on read through GiftDetail's class loader.
-            writeParcelable(video, flags)
+            // An absent video is written as null, which still fills its slot in the sequence.
+            writeParcelable(if (hasVideo) video else null, flags)
             writeInt(coin)
             writeInt(diamond)
             writeInt(charm)
@@ -55,14 +78,14 @@
         override fun newArray(size: Int): Array<GiftDetail?> = arrayOfNulls(size)
 
         /**
-         * Reads mirror the write order; !! throws if a string or the Video reads back null, and
-         * any nonzero int becomes true.
+         * Reads mirror the write order. A string that reads back null becomes empty, a Video that
+         * reads back null leaves the gift without one, and any nonzero int becomes true.
          */
         override fun createFromParcel(source: Parcel): GiftDetail = GiftDetail(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readParcelable<Video>(GiftDetail::class.java.classLoader)!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readParcelable<Video>(GiftDetail::class.java.classLoader),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -70,7 +93,7 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readInt().let { if (it != 0) true else false },
                 source.readInt().let { if (it != 0) true else false }
         )
